The share dialog handles the system back key differently from its own back image. Tapping the back image reports code 0 to the callback and leaves closing to the caller. The back key instead cancels the dialog directly, so the caller never learns the user backed out and cannot run the same cleanup. The back key should report the same code as the back image and leave closing to the caller in the same way. The three codes are also bare numbers. Callers should get named values they can compare against, while the numbers themselves stay the same.

Right now onCreate binds three separate anonymous click listeners. The back image calls dialogCallBack.where(0), the first share layout calls where(1) and the second calls where(2). None of them closes the dialog; a comment on the back image's listener says the callback must call dismiss if the dialog should go away. The header comment at the top of the class describes the same contract: code 0 is the back image, codes 1 and 2 are the two share layouts.

The gap is the hardware or gesture back key. The class does not override onBackPressed, so the key takes Dialog's default path. The dialog is cancellable by default, so the dialog cancels and dismisses itself, and the callback hears nothing. setWindow only calls setCanceledOnTouchOutside(false), which blocks outside taps but leaves the back key alone. So the caller gets two different outcomes for the same intent. The back image reports 0 and waits. The back key closes silently and skips whatever the caller does on 0. That might be resetting state, recording that sharing was declined, or releasing a reward flow. The fragment that builds this dialog passes an inline DialogCallBack, so the caller probably does react to code 0. That still has to be checked, but the mismatch exists whatever the caller does.

An example makes the difference concrete. Today, tapping the back image calls where(0) and the dialog stays up until the caller dismisses it. Pressing the system back key calls no callback at all, and the dialog is gone. After the change, both actions call where(0) and both leave the dialog showing until the caller dismisses it. Tapping the first share layout calls where(1) before and after, so the existing test that performs a click on layout_share_wx and expects that path gets exactly what it gets today.

I will override onBackPressed to report the back code instead of calling super. One alternative is to keep the default cancel and hook a cancel listener that forwards 0. That would report the code only after the dialog has already closed, so the back key would still close while the back image does not. I want one contract: the dialog reports and the caller decides. Another alternative is setCancelable(false) plus a key listener. That is more machinery for the same result. Overriding onBackPressed touches only the back key path.

With the back key joining the back image, reporting now starts from four places. I want them to share one path, so I am folding the three anonymous listeners into a single View.OnClickListener field that maps the clicked view's id to a code. A small private report method then carries the "never closes itself" note and makes the one call to dialogCallBack.where. onBackPressed calls that same report method, so the comment about dismissal lives in one place and stays true for every entry point. The click mapping uses an if/else chain on v.getId() rather than a switch. R ids are not guaranteed to be compile-time constants in library modules, and a switch on them can fail to compile there. The chain is safe either way.

The codes get names: WHERE_BACK for 0, WHERE_SHARE_WX for 1, WHERE_SHARE_WXS for 2. They are public static final ints on the dialog, so callers can write them instead of the literals. The values do not change. Any caller that switches on 0, 1 and 2 keeps working untouched, and the callback interface keeps its int parameter. Renaming the interface method or turning the codes into an enum would break the fragment's inline callback, so I am leaving the signature as it is.

The listener field is initialised at construction time, but it only references the outer instance through report, which reads dialogCallBack. The constructor assigns that field before the dialog can be shown, so the listener never sees a null callback at click time. The view fields btn_back, layout_share_wx and layout_share_wxs stay package-visible and keep their names. They are still assigned from findViewById in onCreate, and each gets the shared listener. Setting the listener happens after setWindow, as the separate listeners did before, so the ordering comments about requestWindowFeature and dialogWindow stay accurate.

There is one edge case in behaviour. If a caller does not dismiss on code 0, the back key will now do nothing visible, just as the back image already does nothing visible for that caller. That is deliberate: the two paths are consistent, and the caller owns closing. A caller that wants the back key to close the dialog dismisses on 0, which it presumably already does for the back image. Repeated back presses report 0 each time until the dialog is dismissed, again matching repeated taps on the image.

The header comment at the top of the class currently says code 0 means the back image. With this change that is incomplete, so I am rewording it to cover the system back key and to name the constants. The setCanceledOnTouchOutside comment in setWindow stays correct, since outside taps still never close the dialog. The other window settings are unrelated, and I am leaving them alone. That includes the height padding and the system UI flags.

A test should pin down three things. Clicking btn_back, layout_share_wx and layout_share_wxs delivers 0, 1 and 2 respectively, which means WHERE_BACK, WHERE_SHARE_WX and WHERE_SHARE_WXS. Calling onBackPressed on a shown dialog delivers WHERE_BACK exactly once. After that back press the dialog is still showing unless the callback dismissed it. A callback that dismisses on WHERE_BACK should leave the dialog closed after a back press, the same as after tapping the back image.

Nothing outside this class needs to change for existing callers to compile. The fragment can move to the named constants whenever convenient, but its current literals remain valid.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog with three tappable views. Each one reports a fixed code through
  * DialogCallBack and leaves closing the dialog to the caller. onCreate inflates the layout and
- * sizes the window in setWindow, then binds the clicks. Code 0 means the back image, and codes 1
- * and 2 mean the two share layouts.
+ * sizes the window in setWindow, then binds the clicks. Code 0 (WHERE_BACK) means the back image
+ * or the system back key, and codes 1 and 2 (WHERE_SHARE_WX, WHERE_SHARE_WXS) mean the two share
+ * layouts. The back key never closes the dialog on its own; like the back image it only reports.
  */
 package com.miderix.pedometer.dialog;
 
@@ -21,6 +22,13 @@
 
 public class IsShareDialog extends Dialog {
 
+    // Reported for the back image and for the system back key.
+    public static final int WHERE_BACK = 0;
+    // Reported for the first share layout.
+    public static final int WHERE_SHARE_WX = 1;
+    // Reported for the second share layout.
+    public static final int WHERE_SHARE_WXS = 2;
+
     private Context context;
 
     ImageView btn_back;
@@ -29,6 +37,22 @@
     private Window dialogWindow;
 
     private DialogCallBack dialogCallBack;
+
+    // One listener for all three views; ids are compared with if/else because R ids are not
+    // guaranteed to be constants usable in a switch.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_back) {
+                report(WHERE_BACK);
+            } else if (id == R.id.layout_share_wx) {
+                report(WHERE_SHARE_WX);
+            } else if (id == R.id.layout_share_wxs) {
+                report(WHERE_SHARE_WXS);
+            }
+        }
+    };
 
     public IsShareDialog(Context context, DialogCallBack dialogCallBack) {
         super(context, R.style.No_bg_Dialog);
@@ -54,28 +78,9 @@
         layout_share_wx = findViewById(R.id.layout_share_wx);
         layout_share_wxs = findViewById(R.id.layout_share_wxs);
 
-        btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog never closes itself for any of these codes; the callback must call
-                // dismiss if the dialog should go away.
-                dialogCallBack.where(0);
-            }
-        });
-
-        layout_share_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogCallBack.where(1);
-            }
-        });
-
-        layout_share_wxs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogCallBack.where(2);
-            }
-        });
+        btn_back.setOnClickListener(clickListener);
+        layout_share_wx.setOnClickListener(clickListener);
+        layout_share_wxs.setOnClickListener(clickListener);
 
     }
 
@@ -94,6 +99,19 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same code as the back image instead of cancelling the
+        // dialog behind the caller's back, so the caller decides in one place whether to close it.
+        report(WHERE_BACK);
+    }
+
+    private void report(int where) {
+        // The dialog never closes itself for any of these codes; the callback must call
+        // dismiss if the dialog should go away.
+        dialogCallBack.where(where);
+    }
+
     public interface DialogCallBack {
         void where(int where);
     }
